When a table is rebuilt during an upgrade and the new schema adds a NOT NULL column without a default, the old rows cannot be refilled: the copy has nothing to put in that column and SQLite rejects the insert. The column description the migration code works with gives the name, the NOT NULL flag and the default, but not the declared type. Without the type, the upgrade code cannot choose a sensible value itself. The column description should carry its declared type and should give the SQL value to use for such a column, so that old rows can be carried into the new table.

Today `TableInfo.getTableInfo` runs `PRAGMA table_info` and keeps three things per column: `name`, `notNull` and `defaultValue`, which is the raw `dflt_value` text or null. The upgrade path in `DatabaseHelper` reads one list for the origin table and one for the temp table and walks both. This is enough to match columns by name. It falls short when the new table has a column the old one lacked. If that column is nullable or has a default, leaving it out of the copy works. If it is NOT NULL with no default, any INSERT that omits it fails, and nothing in `TableInfo` says what value would be acceptable.

The PRAGMA cursor already returns a `type` column holding the declared type text, for example "INTEGER", "VARCHAR(20)" or an empty string. Keeping it costs one field and one read in the same loop that fills `name`. I add `public String type` next to the other public fields, in the same plain style, so existing callers that read `name`, `notNull` and `defaultValue` are unaffected.

With the type available, the column can answer the real question: which SQL literal to write for old rows. I give `TableInfo` an instance method that returns that literal. Its order is deliberate. A declared default comes first, because `dflt_value` is already SQL expression text ("0", "'abc'", "CURRENT_TIMESTAMP") and can be dropped straight into a SELECT list. If there is no default and the column allows NULL, the answer is "NULL". Only a NOT NULL column without a default needs an invented value, and there I follow SQLite's own affinity rules on the upper-cased declared type. Containing "INT" gives "0". Containing "CHAR", "CLOB" or "TEXT" gives "''". Empty or containing "BLOB" gives "X''". Anything else (REAL, FLOA, DOUB, NUMERIC, DECIMAL and so on) gives "0". The checks run in the same order SQLite applies them, so "CHARINT" counts as integer, as it does in SQLite.

The upper-casing uses `Locale.ROOT`. Otherwise a device in a locale with a dotted capital I would turn "int" into something that never contains "INT". This needs a `java.util.Locale` import next to the existing `java.util` imports. I also treat a null `type` as empty. The cursor should always give a string, but an empty declared type falling through to blob affinity is correct anyway, so the guard costs nothing.

I considered filling the value inside `getTableInfo` as another field. I rejected that because the value only matters for columns missing from the old table, and a method keeps the raw `defaultValue` untouched for callers that compare it. I also considered returning Java objects to bind as arguments. A literal fits better, because the refill is most likely an `INSERT ... SELECT` statement where bound arguments do not help per column.

Some examples. A new column declared `AGE INTEGER NOT NULL` with no default currently yields `notNull` true, `defaultValue` null and nothing else, so the caller is stuck. With the change it yields `type` "INTEGER" and a fill value of "0". A column `NICK VARCHAR(20) NOT NULL` gives "''". `NOTE TEXT` without NOT NULL gives "NULL". A column with default `'none'` gives "'none'" whatever its type. A NOT NULL column with no declared type gives "X''", and `PRICE REAL NOT NULL` gives "0".

The known limit is uniqueness. A NOT NULL UNIQUE column added to a table with several rows would still fail with a single repeated value, and no generic literal can fix that. The comment on the method only promises to satisfy NOT NULL. Equality and hashing stay name-based, as the class comment says, so the new field does not change how the two column lists are compared. `DatabaseHelper` probably still has to be taught to use the fill value when it builds its copy statement. That belongs to its own change.

A test should create a table with columns of each affinity, NOT NULL and nullable, with and without defaults. It should check that `getTableInfo` reports the declared `type` text unchanged and that the fill value matches the cases above, including the default winning over the type and an empty type mapping to "X''".

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What DatabaseHelper.onUpgrade needs to back up, rebuild and refill a table.
@@ -36,6 +37,8 @@
     /** One column of a table; two columns are the same column when their names are. */
     public static class TableInfo {
         public String name;
+        /** Declared type as written in the schema, possibly empty. */
+        public String type;
         public boolean notNull;
         public String defaultValue;
 
@@ -45,6 +48,7 @@
                 while (cursor.moveToNext()) {
                     TableInfo info = new TableInfo();
                     info.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    info.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
                     info.notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 1;
                     int dflt = cursor.getColumnIndexOrThrow("dflt_value");
                     info.defaultValue = cursor.isNull(dflt) ? null : cursor.getString(dflt);
@@ -52,6 +56,31 @@
                 }
             }
             return columns;
+        }
+
+        /**
+         * SQL literal to put in this column for rows copied from a table that lacks it:
+         * the declared default if any, NULL if the column allows it, otherwise an empty
+         * value of the column's type affinity so that NOT NULL is met.
+         */
+        public String fillValue() {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            if (!notNull) {
+                return "NULL";
+            }
+            String declared = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            if (declared.contains("INT")) {
+                return "0";
+            }
+            if (declared.contains("CHAR") || declared.contains("CLOB") || declared.contains("TEXT")) {
+                return "''";
+            }
+            if (declared.isEmpty() || declared.contains("BLOB")) {
+                return "X''";
+            }
+            return "0";
         }
 
         @Override
